The Redux listing check covers only one layout: a failing child between two good ones, each good child reporting a single file. That leaves the fix unpinned at the edges. A failure in the first or last child, several failures in a row, every child failing, or a child that reports several files could each break it without any test noticing. The child stand-in also mixes "report a file" and "fail" in one null-driven helper. I want these layouts covered, with the expected ids and order spelled out, so regressions in the per-child recovery show up.

Today j65ReduxListsTheGoodChildrenWhenOneThrows builds a ReduxOverridesPackResources over three children: child("a"), child(null) and child("b"). It calls m_8031_ with PackType.CLIENT_RESOURCES, "aether" and "models", and collects each reported id as text. The expected result is aether:models/a followed by aether:models/b. That one arrangement shows that a failure sandwiched between two good children is survived. It does not show whether the recovery is per child or happens to work only because something was already reported before the throw.

The child helper is where the limitation sits. It takes a single String file, and a null file means "throw an ArrayIndexOutOfBoundsException". So a stand-in child reports either exactly one id or nothing, and "failing" is encoded as a null argument. No child can report two files. The intent of child(null) is also not obvious at the call site without reading the helper's comment.

The gaps that matter for this fix all follow from where the throw lands. If the wrapper only guards against throws after the first good child, a failing first child would end the listing with nothing reported. If it breaks out of its loop on the first throw instead of continuing, the current test would already catch that. But a failing last child would only pass by accident, which is a weak check. If the wrapper rethrows once every child has failed, for example by re-raising the last caught exception when nothing succeeded, no test says otherwise. Two failures in a row could trip a wrapper that resets some state after one failure. A child reporting several ids should have them all kept and kept together.

My plan is to split the helper. child becomes a varargs method that reports namespace:path/file once per given file, in order, from args[1], args[2] and args[3] as before. A separate failingChild proxy throws the same ArrayIndexOutOfBoundsException, with the same message, before reporting anything. The existing j65 test then calls failingChild() where it called child(null). The assertion stays the same list of two ids, so nothing is loosened.

I considered keeping child(String file) and overloading for several files. The null convention would then still be there, and child(null) next to a varargs overload is ambiguous to the compiler. Passing a null array into a varargs method also produces a warning and reads poorly. A named failing child is clearer and keeps each helper to one job.

Each new case would otherwise repeat the same four lines: make a list, build the wrapper, call m_8031_ with a collecting output, read the list. So I add a small list helper. It takes the namespace, the path and the children, builds the wrapper with the same "redux_overrides" name, and returns the collected ids in the order the output received them. The original test keeps its explicit form, so the direct call to m_8031_ is still shown once in full.

The new cases, all under the j65 prefix to match the fix they guard:

A failing first child followed by child("b") and child("c") must give aether:models/b then aether:models/c.

child("a"), child("b") and a failing last child must give aether:models/a then aether:models/b.

Two failing children alone must return without throwing and give an empty list. For that one I use assertDoesNotThrow with a supplier, so the returned list can be checked as well.

child("a", "b"), two failing children and child("c") must give a, b, c in that order. This covers both several ids from one child and adjacent failures.

A listing with the path "textures" must yield aether:textures/a and aether:textures/b around a failure. That shows the requested path reaches each good child after a failure rather than being fixed at "models".

I keep the namespace "aether" throughout. The wrapper is an overrides pack for that mod, and it may well treat other namespaces differently. A test that asserted another namespace passes straight through would be asserting something the fix does not promise.

To show the difference with values: with the present helper, a list of child("a", "b") is not expressible at all. The closest is child("a"), child("b"), which says nothing about a single child's multiple ids. With the new helper, child("a", "b") through "aether" and "models" reports aether:models/a and then aether:models/b from one child. As a second example, a failing first child under a wrapper that guards only against throws after the first good child gives an empty list today with no test catching it. Under the new case the expected [aether:models/b, aether:models/c] fails loudly.

On edge cases in the stand-ins themselves: the proxies still return null for every other method, as the class comment says. That is fine as long as the wrapper only calls m_8031_ on its children during listing, which the existing test already relies on. The failing child throws before touching args[3], so nothing is half-reported. That keeps the expectations exact without guessing whether the wrapper buffers output per child. I deliberately avoid a child that reports a file and then throws, since the right expectation there depends on buffering.

The class comment says pack children are proxies answering only the methods they name. I extend it to say that a child either lists its given files in order or throws before listing anything. I also rewrite the child helper's comment, because it currently describes the null-file behaviour that moves to failingChild.

No other test touches the child helper, so changing its signature affects only the Redux tests. The new imports are unnecessary: ArrayList, List, PackResources and ReduxOverridesPackResources are already imported.

@@ -5,7 +5,8 @@
  * level. Tests that change the shared client screen or loot map restore them in finally blocks.
  * The item helpers register an id only while it is still free, so repeated runs reuse earlier
  * items. Pack children and recipes are JDK dynamic proxies that answer only the methods they name
- * and return null for the rest.
+ * and return null for the rest; a pack child either lists the files it was given, in order, or
+ * throws before listing anything.
  */
 package com.caltedex.magicvalleycompat.client;
 
@@ -103,9 +104,57 @@
     @Test
     void j65ReduxListsTheGoodChildrenWhenOneThrows() {
         List<String> listed = new ArrayList<>();
-        new ReduxOverridesPackResources("redux_overrides", List.of(child("a"), child(null), child("b")))
+        new ReduxOverridesPackResources("redux_overrides", List.of(child("a"), failingChild(), child("b")))
                 .m_8031_(PackType.CLIENT_RESOURCES, "aether", "models", (id, resource) -> listed.add(id.toString()));
         assertEquals(List.of("aether:models/a", "aether:models/b"), listed);
+    }
+
+    /**
+     * A throwing first child must not end the listing before it starts: b and c still follow, in
+     * order.
+     */
+    @Test
+    void j65ReduxListsTheLaterChildrenWhenTheFirstThrows() {
+        assertEquals(List.of("aether:models/b", "aether:models/c"),
+                list("aether", "models", failingChild(), child("b"), child("c")));
+    }
+
+    /**
+     * A throwing last child must leave what the earlier children reported: a then b.
+     */
+    @Test
+    void j65ReduxKeepsTheEarlierChildrenWhenTheLastThrows() {
+        assertEquals(List.of("aether:models/a", "aether:models/b"),
+                list("aether", "models", child("a"), child("b"), failingChild()));
+    }
+
+    /**
+     * When every child throws, the listing must return without throwing and report nothing.
+     */
+    @Test
+    void j65ReduxListsNothingWhenEveryChildThrows() {
+        List<String> listed = assertDoesNotThrow(() -> list("aether", "models", failingChild(), failingChild()));
+        assertEquals(List.of(), listed);
+    }
+
+    /**
+     * A child that lists several files keeps them together and in its own order, even with two
+     * throwing children between it and the next good child: a, b, then c.
+     */
+    @Test
+    void j65ReduxKeepsEachChildsOrderAcrossAdjacentFailures() {
+        assertEquals(List.of("aether:models/a", "aether:models/b", "aether:models/c"),
+                list("aether", "models", child("a", "b"), failingChild(), failingChild(), child("c")));
+    }
+
+    /**
+     * Each good child receives the path the caller asked for, also after a failure: "aether" and
+     * "textures" give aether:textures/a and aether:textures/b.
+     */
+    @Test
+    void j65ReduxPassesTheRequestedPathToEachChild() {
+        assertEquals(List.of("aether:textures/a", "aether:textures/b"),
+                list("aether", "textures", child("a"), failingChild(), child("b")));
     }
 
     /**
@@ -235,17 +284,39 @@
     }
 
     /**
-     * When file is given, m_8031_ passes namespace:path/file to the output in args[3]; for example
-     * "aether", "models" and "a" give aether:models/a. A null file throws the out-of-bounds
-     * exception that the listing must survive.
-     */
-    private static PackResources child(String file) {
+     * Lists the children through one ReduxOverridesPackResources and returns each reported id as
+     * text, in the order the output received them.
+     */
+    private static List<String> list(String namespace, String path, PackResources... children) {
+        List<String> listed = new ArrayList<>();
+        new ReduxOverridesPackResources("redux_overrides", List.of(children))
+                .m_8031_(PackType.CLIENT_RESOURCES, namespace, path, (id, resource) -> listed.add(id.toString()));
+        return listed;
+    }
+
+    /**
+     * m_8031_ passes namespace:path/file to the output in args[3] once per file, in the given
+     * order; for example "aether", "models" and "a" give aether:models/a.
+     */
+    private static PackResources child(String... files) {
         return proxy(PackResources.class, (self, method, args) -> {
             if (method.getName().equals("m_8031_")) {
-                if (file == null) {
-                    throw new ArrayIndexOutOfBoundsException("Index 1 out of bounds for length 1");
+                for (String file : files) {
+                    ((PackResources.ResourceOutput) args[3]).accept(new ResourceLocation((String) args[1], args[2] + "/" + file), null);
                 }
-                ((PackResources.ResourceOutput) args[3]).accept(new ResourceLocation((String) args[1], args[2] + "/" + file), null);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * m_8031_ throws the out-of-bounds exception that the listing must survive, before reporting
+     * anything to the output.
+     */
+    private static PackResources failingChild() {
+        return proxy(PackResources.class, (self, method, args) -> {
+            if (method.getName().equals("m_8031_")) {
+                throw new ArrayIndexOutOfBoundsException("Index 1 out of bounds for length 1");
             }
             return null;
         });
